The object detail sheet only works if an object is handed to it while its view exists. Calling `setData` before `onCreateView` throws. When the view of the same fragment is built again, the sheet is set to hidden although the user never closed it, and every rebuild makes the slide listener receive one more duplicate call per movement.

Let `setData` be called at any time. The sheet should show the last object until the user closes it, also after its view is rebuilt, and report each slide movement once, including when it opens on a new view.

`setData` begins with `bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED`, and `bottomSheet` is a `lateinit` property that only `onCreateView` assigns. The method is public, yet it carries a precondition that a caller cannot check. A fragment transaction does not necessarily create the view immediately, so an object chosen right after the fragment is added can arrive too early. The result is an `UninitializedPropertyAccessException` instead of a sheet that opens a moment later.

The second weakness comes from the lazy `binding`. A fragment instance can outlive its view, for example when it is detached and attached again. Because the binding is inflated once, the second `onCreateView` gets the same `contentDetail` and therefore the same behavior. It sets that behavior to `STATE_HIDDEN` and registers another callback on it, while the previous callback is still registered. Nothing in the fragment records that an object was open, so nothing there opens it again. `focusedImei` is cleared only in the close listener, so the view model can still point at an object whose sheet has gone.

Both problems have one cause: the views are the only place where the fragment remembers what it shows. I want the fragment to hold that itself, in `shownObject`, which `setData` sets and the close button clears. The views then become something that is filled from this property whenever they exist. `binding` and `bottomSheet` become nullable and belong to one view: `onCreateView` creates them and `onDestroyView` drops them.

A smaller solution would be to check whether `bottomSheet` is initialised and return early. That removes the exception but silently loses the object, which is arguably worse for the user. Keeping the lazy binding and registering the callback only once would cure the duplicate calls, but the fragment would still hold on to views after their destruction and would still forget the open object. Inflating per view solves the duplicates without any bookkeeping, because each new behavior starts with no callbacks.

Take an object named "Truck 7" with IMEI "123", passed to `setData` before the view exists. Under the present lines the first statement throws and no field is written. Under the new lines the object is stored and `setData` returns, because `binding` is null. `onCreateView` then writes "Truck 7" and "123" into the new views, and the sheet expands after the first layout.

Now take a view that is built twice on the same instance, followed by a slide step with offset 0.5 and height 600. At present two callbacks are registered on one behavior, so the interface receives that step twice. With a fresh binding it receives the step once. If "Truck 7" was open when the first view was destroyed, the second view shows it again.

The moment of expansion needs care. A `BottomSheetBehavior` whose state is set before its first layout simply takes that position, without settling and so without slide callbacks. The monitor passes in a `BSODInterface`, and it probably arranges something around the sheet by the reported offset, so an unannounced opening could leave the screen inconsistent. For this reason a one-time layout listener on the root expands the sheet, and `setData` expands it directly only when `isLaidOut` is true. I put the listener on the root and not on `contentDetail`, because the behavior is still positioning the sheet while `contentDetail` itself is being laid out.

Saved view state is another trap. The `CoordinatorLayout` can save the state of its behaviors, and the fragment restores it after `onCreateView`. That could bring back an expanded state, and then the listener's request to expand would change nothing and report no slide. It could also bring back a collapsed sheet if the view was destroyed while closing. Setting the sheet to hidden in `onViewStateRestored` gives every view the same starting point, so `shownObject` alone decides whether it opens.

Closing must clear `shownObject` together with `focusedImei`. Otherwise a sheet that the user closed would reappear with the next view. The layout listener reads the property when it runs, so an object closed before the first layout stays closed, and one replaced before that layout opens with the newer texts, because `setData` has already filled the fields again.

The signature of `setData` and the constructor stay as they are, so the monitor's construction with an anonymous `BSODInterface` compiles as before. For a view that is already laid out, `setData` still fills the fields and expands the sheet within the same call. The field assignments move into a private method without any change to their texts. I deliberately do not write the object into the saved instance state: after the activity is recreated there is a new fragment instance, which starts with no object, and that is outside this change.

Tests should pin down four sequences: `setData` before the view exists, a rebuilt view with an object still open, a rebuilt view after closing, and a slide after several rebuilds. The first two should end expanded with the right name and IMEI, and the third hidden with an empty `focusedImei`. The fourth should deliver each step to the interface once. It is also worth checking that opening on a new view reports slide offsets at all, since an expansion before layout would look correct on screen and still miss them.

@@ -2,8 +2,8 @@
  * Fragment holding a hidden, non-draggable bottom sheet that shows one tracked object's details.
  * setData expands the sheet and fills its fields, and the close button clears the activity-scoped
  * view model's focusedImei and hides the sheet again. While the sheet slides, its offset and
- * height are forwarded to bsodInterface if one was given. setData depends on onCreateView having
- * already run, because that is where bottomSheet is assigned.
+ * height are forwarded to bsodInterface if one was given. setData may be called at any time: the
+ * object is kept until it is closed, and each view that onCreateView builds shows it again.
  */
 package com.talnerel.lite.presentation.ui.monitor.views
 
@@ -25,31 +25,36 @@
 class BottomSheetObjectDetail(val bsodInterface: BSODInterface? = null) : Fragment() {
 
     /**
-     * The binding is inflated once, on first access in onCreateView, and later setData calls write
-     * into those same views.
+     * Belongs to the current view only: onCreateView inflates it and onDestroyView drops it.
      */
-    private val binding by lazy { BottomSheetObjectDetailBinding.inflate(layoutInflater) }
+    private var binding: BottomSheetObjectDetailBinding? = null
+    /**
+     * The object the sheet is open for, or null while it is closed. It outlives the view.
+     */
+    private var shownObject: Object? = null
     /**
      * Scoped to the activity, so this is the same MonitorViewModel instance that other screens of
      * that activity use.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[MonitorViewModel::class.java] }
 
-    private lateinit var bottomSheet: BottomSheetBehavior<*>
+    private var bottomSheet: BottomSheetBehavior<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        val views = BottomSheetObjectDetailBinding.inflate(inflater)
         // BottomSheetBehavior.from throws IllegalArgumentException when contentDetail has no
         // bottom sheet behavior attached in a CoordinatorLayout.
-        bottomSheet = BottomSheetBehavior.from(binding.contentDetail)
-        bottomSheet.apply {
-            // Since dragging is off, the sheet only moves through setData and the close button.
+        val behavior = BottomSheetBehavior.from(views.contentDetail)
+        behavior.apply {
+            // Since dragging is off, the sheet only moves through setData, the layout listener
+            // below and the close button.
             isDraggable = false
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
             }
@@ -60,21 +65,53 @@
             }
         })
 
-        binding.btClose.setOnClickListener {
+        // Expanding waits for the first layout: a sheet expanded earlier appears in place without
+        // sliding, so onSlide would not be called.
+        views.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                if (shownObject != null) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        })
+
+        views.btClose.setOnClickListener {
             // The focused IMEI is cleared together with hiding, so the view model no longer points
             // at the closed object.
             viewModel.focusedImei = ""
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            shownObject = null
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        return binding.root
+        binding = views
+        bottomSheet = behavior
+        shownObject?.let { showFields(views, it) }
+        return views.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state may bring back an old sheet state; only shownObject decides.
+        bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onDestroyView() {
+        // shownObject stays, so that the next view can show the same object.
+        binding = null
+        bottomSheet = null
+        super.onDestroyView()
     }
 
     fun setData(obj: Object){
-        // If this is called before onCreateView, it throws UninitializedPropertyAccessException
-        // because bottomSheet is lateinit.
-        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        shownObject = obj
+        // Without a view there is nothing to fill yet; onCreateView does it from shownObject.
+        val views = binding ?: return
+        showFields(views, obj)
+        // Before the first layout, the listener set in onCreateView expands the sheet.
+        if (views.root.isLaidOut) bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
+    private fun showFields(binding: BottomSheetObjectDetailBinding, obj: Object){
         binding.tvMonitorName.text = obj.objectName
         binding.tvMonitorImei.text = obj.imei
         binding.tvMonitorDriver.text = obj.driver
